Every answer in the question detail list takes up its full length, so one very long reply pushes the others far down and makes the list tiring to scan. A screen should be able to ask, when it creates the list adapter, for ordinary answers to be cut to a chosen number of lines, with a tap on the text opening or closing that answer. Opened answers should stay open while scrolling and when more are appended, and close when the list is cleared. Official answers always show in full. Screens that ask for nothing must behave as today.

The end of getView puts the answer text into tv_pinglun and returns the row. Nothing there looks at how long the text is, so the row grows with whatever was written. The adapter also offers no way to ask for anything else: its only constructor takes a Context and hands it straight to the base class. A screen that wants a compact list of replies therefore has no lever to pull here.

The need is mostly about reading. A list of answers works when a person can run an eye over several of them and pick one. If one answer wraps to dozens of lines, it occupies the whole screen by itself and the next answer is easy to miss. Cutting the text and letting the reader open the interesting one is the usual remedy, and the adapter is the right home for it because it fills each row and knows which item the row currently shows.

I want this to be something a screen opts into, because a changed default would alter every list that already uses the adapter. The one-argument constructor stays and means no limit. A second constructor takes the number of lines. Zero or a negative number counts as no limit too, so a careless value gives the familiar full list and never a row with no text in it.

I considered a setter, but that would let the limit change while rows are already alive. A row built under a limit would then need its former line count, ellipsis and click state put back once the limit went away, and the adapter would have to record what the layout had originally set. With the limit fixed at construction and held in a final field, every row of one adapter lives under the same rule, and that restoring work disappears.

When there is no limit, the new step returns at once and touches neither the line count nor the click handling of the text view. That matters more than it seems. Installing a click listener makes a TextView clickable, and a clickable child takes the touch that would otherwise reach the row. An existing screen that reacts to taps on the row would notice, so the unlimited case has to leave the view entirely alone.

The open or closed state cannot live in the view, since list rows are recycled and a row that showed an opened answer soon shows a different one. It has to belong to the item. Positions are a poor key, because removing a row shifts everything after it and the wrong answer would then appear open. So I keep a set of the opened items themselves and consult it each time a row is bound.

The set compares by identity, through an IdentityHashMap. I do not know whether the answer bean defines its own equality, and if it does, two separate replies with the same content could open together. Identity avoids the question. It also fits appending: addData puts further items into the same list and leaves the earlier objects in place, so an answer opened before a next page arrives is still open afterwards.

Clearing is the other side of that. clearData empties modelList, and the set has to be emptied with it, otherwise it holds on to beans that no row will show again. A list that is cleared and refilled then starts with every ordinary answer closed, even if the same objects come back, which is a predictable rule. removeItem likewise drops the removed bean from the set, and it can do so directly because List.remove with an index returns the element it took out.

Official answers are the exception. The class comment already treats them apart from ordinary ones, and they are probably what a reader came for, so hiding part of one behind a tap would work against the purpose. Under a limit they are shown in full. Because a recycled row may have held an ordinary answer a moment earlier, the official case must also remove the listener and switch clickable off; passing null to setOnClickListener alone leaves the view clickable, and it would go on swallowing touches to no effect.

Take a limit of 3 and an ordinary answer that wraps to 12 lines on the device. Today the row shows all 12, provided the layout sets no limit of its own, which is probably the case. With the limit, the item is not in the set on first binding, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the item to the set and raises the maximum to Integer.MAX_VALUE, and all 12 lines appear. A second tap takes the item out and brings back the 3 lines.

Now take an official answer of the same 12 lines under the same limit of 3. Its flag equals the string "1", so the maximum becomes Integer.MAX_VALUE, the ellipsis is removed and no listener is set; it shows 12 lines exactly as it would without a limit. A null flag does not equal "1", so such an answer counts as ordinary and is shortened. With the one-argument constructor, both answers keep whatever the layout gives them.

On a tap I change only the text view that was tapped instead of calling notifyDataSetChanged. The listener is replaced each time the row is bound, so the view and the item it captured belong together at the moment of the tap. Raising or lowering the maximum makes the TextView ask for a new layout by itself, and rebinding every visible row, avatars included, would be needless work for one opened answer.

One limitation I accept: an answer that already fits within the limit still gets the listener, and tapping it changes nothing the reader can see. Finding out whether text is truly cut requires a finished layout pass, which does not exist yet during binding. The cost is that in this mode a tap on the text belongs to the text and not to the row, so a screen that depends on row taps should check that before it passes a limit.

A test should bind rows through getView and look at the text view. With a limit of 3, an ordinary item gives a maximum of 3, then Integer.MAX_VALUE after a click, and 3 again after another. An opened item should still be open when bound into a recycled view and after addData, and closed after clearData followed by adding the same object. A row reused from an ordinary answer for an official one should be unclickable and unlimited. With the one-argument constructor, the line maximum and clickable state should equal those of a freshly inflated row.

@@ -5,10 +5,13 @@
  * the avatar that opens the answerer's profile. The time is a string of seconds, decoded and
  * multiplied by 1000 to milliseconds before TimeUtil compares it with now. Items enter through
  * addAllData or addData, and addData also stores the context getView reads colors from.
+ * An adapter created with a line limit cuts unofficial answers to that many lines, and a tap on
+ * the answer text opens or closes it; without a limit the text is left as the layout shows it.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 import com.cyberia.game.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailsAdapter extends BaseAdapter {
 
@@ -36,10 +42,36 @@
      * goes to the base class instead.
      */
     private Context contexts;
-
+    /**
+     * Value of collapsedLines that leaves the answer text untouched.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Lines shown of an unofficial answer until it is opened. Fixed at construction, so all rows
+     * of one adapter follow the same rule and none has to be switched back.
+     */
+    private final int collapsedLines;
+    /**
+     * The answers the user has opened. Held by identity and not by position, so the state follows
+     * the answer when rows are recycled, appended or removed.
+     */
+    private final Set<GameAnswerInfo.listinfo> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<GameAnswerInfo.listinfo, Boolean>());
+
+    /**
+     * Shows every answer without a line limit.
+     */
     public AnswerDetailsAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Cuts unofficial answers to collapsedLines lines until their text is tapped; zero or less
+     * means no limit. With a limit, taps on the text of those answers no longer reach the row.
+     */
+    public AnswerDetailsAdapter(Context context, int collapsedLines) {
         super(context);
-
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -65,6 +97,8 @@
     public void clearData() {
         super.clearData();
         this.modelList.clear();
+        // Answers added after a clear start closed, even when the same objects return.
+        this.expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -155,7 +189,52 @@
         } else {
             holder.tv_pinglun.setText("");
         }
+        bindAnswerLines(holder.tv_pinglun, li);
         return convertView;
+    }
+
+    /**
+     * Applies the line limit to one row's answer text. Without a limit the view is not touched at
+     * all, because a click listener would take taps away from the row.
+     */
+    private void bindAnswerLines(final TextView contentView, final GameAnswerInfo.listinfo li) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        if ("1".equals(li.getIs_official())) {
+            // Official answers are always shown in full. A null listener alone would leave a
+            // recycled view clickable, so that is reset as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            showAnswerLines(contentView, true);
+            return;
+        }
+        showAnswerLines(contentView, expandedItems.contains(li));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedItems.contains(li);
+                if (expand) {
+                    expandedItems.add(li);
+                } else {
+                    expandedItems.remove(li);
+                }
+                showAnswerLines(contentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text, or the first collapsedLines lines ending in an ellipsis.
+     */
+    private void showAnswerLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(collapsedLines);
+        }
     }
 
     @Override
@@ -163,7 +242,9 @@
         // The same index is removed from the base class state and from modelList, then the list
         // redraws.
         super.removeItem(position);
-        this.modelList.remove(position);
+        GameAnswerInfo.listinfo removed = this.modelList.remove(position);
+        // A removed answer must not stay referenced as an opened one.
+        this.expandedItems.remove(removed);
         notifyDataSetChanged();
     }
 
